Sessions loaded into the in-memory list for a user come without their topic's ids, while a session looked up by topic gets them attached. Code working from the loaded list therefore sees no ids. Loaded sessions should carry their topic's ids whenever that topic is known, the same way topic lookups do.

Today findSessionByTopic builds a SyncSession from the table row and then asks MessageManager for the ChatTopic with that topic id. If the topic exists, it copies topic.getIds() onto the session. loadSessions reads the same columns for every row of the user and adds each new SyncSession to the list, but it never touches ids. The same stored row therefore gives two different objects depending on the route. Take a row with index 3, type 1 and topic id 77 whose topic MessageManager knows. findSessionByTopic returns it with ids set, but the copy in getSessions() has ids left null. Anything that walks the list, or gets an entry through findSession(index, type), loses that information.

I want one place that decides how a session gets its topic's ids, and both readers should use it. A small private helper takes the session and, if its topic id is positive, asks MessageManager for the topic and copies the ids when the topic is found. findSessionByTopic calls it where it does the lookup inline today, and loadSessions calls it just before adding each session. I prefer this to copying the three lines into loadSessions, because a second copy could drift, for example in how a missing topic is treated.

The topic id check matters for loadSessions. findSessionByTopic only reaches the lookup when topicId > 0, so the check changes nothing there. Loaded rows, however, can hold a topic id of 0 or less. For those the helper skips MessageManager, and ids stays null as it does today. A topic that MessageManager does not know, perhaps because topics are not loaded yet, also leaves ids null, which matches today's behaviour for topic lookups. The comment about the missing topic moves to the helper's doc.

Nothing else changes. saveSessions does not write ids, so stored rows stay as they are, and callers of findSessionByTopic get exactly what they get today. A test should load a user whose rows point at a known topic and one with topic id 0. It should check that the first entry in getSessions() carries that topic's ids and the second has none.

@@ -75,16 +75,25 @@
 							.notice("dcc", "getSessionByTopic sessionIndex="
 									+ index + ", sessionType=" + type);
 					session = new SyncSession(index, type, topicId, userId);
-					ChatTopic topic = MessageManager.getInstance()
-							.getTopicById(topicId);
-					// If MessageManager has no such topic, ids stays null.
-					if (topic != null)
-						session.setIds(topic.getIds());
+					attachTopicIds(session);
 				}
 				cur.close();
 			}
 		}
 		return session;
+	}
+
+	/**
+	 * Copies the ids of the MessageManager topic the session points at onto the session. A topic
+	 * id of 0 or less, or a topic MessageManager does not know, leaves ids null.
+	 */
+	private void attachTopicIds(SyncSession session) {
+		if (session.getTopicId() <= 0)
+			return;
+		ChatTopic topic = MessageManager.getInstance().getTopicById(
+				session.getTopicId());
+		if (topic != null)
+			session.setIds(topic.getIds());
 	}
 
 	public void loadSessions(long userId) {
@@ -101,6 +110,7 @@
 				byte type = Byte.parseByte(cursor.getString(2));
 				long topicId = cursor.getLong(3);
 				session = new SyncSession(index, type, topicId, userId);
+				attachTopicIds(session);
 				sessions.add(session);
 			}
 			cursor.close();
